On the personal info screen the birthday picker always opens at 6 June 1980 and allows dates in the future, no matter what birthday the member already has. Worse, every profile update that is not a birthday change (gender or nickname) sends no birthday at all, because the screen only knows a birthday after one is picked in this session. Also, after the server copy of the profile is loaded, only the nickname and avatar are refreshed; gender and birthday keep the cached values. The screen should start the picker from the member's real birthday, stop at today, keep the stored birthday on other updates, and show the server's gender and birthday.

Today the birthday field is the only birthday value modifyMenberInfo hands to updatemember. Its own comment says it is built from the picker when a birthday is confirmed and stays null until that happens. So when a member opens this screen and changes only their gender, the request carries the nickname, the gender and a null birthday. Whether the server reads null as "leave it alone" or as "clear it" I cannot tell from here. Either way the request misrepresents the profile, and it happens on every gender or nickname update made before a birthday is picked in this screen. The local bean copy in modifyMenberInfo does hold the cached birthday, but updatemember is called with the field, not with the bean's value.

The picker has the same gap from the other side. selectBirth calls dp_birth_date.init(1980, 5, 6, null) on every open. A member born on 15 March 1990 has to scroll a decade and change month and day just to correct one digit. There is also no upper bound, so a birthday in the future can be confirmed and sent.

The third gap is in queryCashAndScore. On a "1" flag it saves the returned bean as the cache, then sets only the nickname and the avatar. Its javadoc even says that gender and birthday are not refreshed. The views keep whatever initView drew from the older cache, while the cache underneath now holds the server's values. The next open of the screen then shows something different from this one.

All three gaps come from one missing piece: the screen has no notion of "the birthday the member has now". The birthday field mixes two meanings. It is the value just picked, which is only meant for the MODIFY_BIRTHDAY request. It is also what every request sends. I want to split those meanings. The field birthday keeps its current role: it is built in the confirm handler and sent with a birthday update. A separate confirmedBirthday holds the stored value. It is filled from the cached bean in initView and from the server bean in queryCashAndScore. It is replaced by birthday only in the success branch of a MODIFY_BIRTHDAY reply, so a rejected birthday never becomes the value other updates send.

Another way would be to drop the field and always send memberFormBean.getBirthday() from the freshly read cache in modifyMenberInfo. That would mostly work, because the success callback writes the birthday into the cache. But the confirm handler and the reply callback both work through the birthday field, and the class header already describes the flow as setting shared fields before the call. Keeping birthday for the picked value and adding one confirmed field changes the least. It leaves the confirm handler and the request-time switch untouched, and it gives the picker a value to start from that does not depend on reading the cache file again.

Filling the views is now needed in two places, so I move the gender, nickname and birthday display from initView into a small helper, showMemberInfo. The helper also records confirmedBirthday. initView calls it with the cached bean, and queryCashAndScore calls it with the server bean in place of the nickname-only line. The avatar stays out of the helper on purpose. initView passes getFilename() as the full image URI, while queryCashAndScore prefixes it with HttpConstant.SERVER_IMAGE_ADDRESS, and unifying the two is a separate question. The gender rule in the helper is the one initView used: "1" shows 男 and anything else shows 女. The helper has no null check on the bean, just as initView had none. In queryCashAndScore a null bean still throws inside the existing try, so it lands in the same catch as before.

For the picker I need to turn a stored birthday back into year, zero-based month and day. The confirm handler writes year-month-day without padding, for example "1990-3-15". The server probably returns the same shape, but it may add padding or a time part. The parser therefore trims the text, cuts at the first space, splits on "-", and requires exactly three integer parts. The month must be 1 to 12, the day 1 to 31, and the year 1900 or later, which is where DatePicker's default range starts. If any of that fails it returns null, and the picker falls back to the old 1980, 5, 6 start. That way an empty or odd birthday never crashes the dialog. It just behaves as it does today. Padded numbers such as "03" parse fine with Integer.parseInt.

After init I call setMaxDate with the current time, so no day after today can be picked. DatePicker clamps its current date to the maximum. A stored birthday that somehow lies in the future therefore shows as today rather than failing. The confirm handler keeps building birthday exactly as it does, unpadded, so the format sent to updatemember and stored in the cache does not change. The new java.util.Calendar import is the only addition the picker bound needs.

In modifyMenberInfo the request's last argument becomes birthday when modifyFlag is MODIFY_BIRTHDAY, and confirmedBirthday otherwise. modifyFlag is set before the call in every path: MODIFY_SEX in the gender rows, MODIFY_BIRTHDAY in the confirm handler, and 0 for the nickname result. So the choice is made on the value that was just set. In the MODIFY_BIRTHDAY success branch I set confirmedBirthday from birthday next to the existing lines that write the bean and the view. The cache save after the switch stays as it is.

Some examples. Take a cached birthday of "1990-3-15" and a user who taps the birthday row. Today the picker shows 1980, month index 5, day 6. With the change it shows 1990, month index 2, day 15, and days after today are greyed out. Now take the same member choosing 男 without touching the birthday. Today updatemember receives a null birthday. With the change it receives "1990-3-15". Finally, suppose the member picks 1991-1-2 and the server answers with a flag other than "1". birthday holds "1991-1-2", but confirmedBirthday is still "1990-3-15". A following nickname update sends "1990-3-15", and the picker reopens at 1990 rather than at the rejected date.

If the server copy says gender "2" and birthday "1988-7-4" while the older cache said "1" and an empty birthday, the screen today keeps showing 男 and an empty birthday until it is reopened. With the change, the reply switches the views to 女 and "1988-7-4" and makes "1988-7-4" the confirmed value.

Several comments become false and have to be mended. The field comment on birthday says it is passed on every update and stays null. The queryCashAndScore javadoc says gender and birthday are not refreshed. The picker comment describes 1980-6-6 as the starting selection. The class header still holds, since edits still set modifyFlag, gender and birthday before calling modifyMenberInfo.

A test should pin down the parser most of all. "1990-3-15" gives 1990, 2, 15. "1990-03-15 00:00:00" gives the same. Empty text, "1990-13-01", "abc" and "1990-3" all give null, and so does a year before 1900. Beyond that, the test should check that a non-birthday update sends the cached birthday rather than null, and that a failed birthday update leaves the confirmed value unchanged.

@@ -82,6 +82,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -157,10 +158,17 @@
 	private Button btn_cancle_birth;
 	private Button btn_confirm_birth;
 	/**
-	 * Built as year-month-day when a birthday is confirmed; it is passed to updatemember on every
-	 * update, so it stays null until the user confirms a birthday in this screen.
+	 * Built as year-month-day when a birthday is confirmed in the picker; it is sent to
+	 * updatemember only by a birthday update, and becomes confirmedBirthday once that succeeds.
 	 */
 	private String birthday;
+	/**
+	 * The member's stored birthday, as held in the cached or returned bean. It is filled from the
+	 * cached bean, refreshed from the server copy and replaced only after a birthday update
+	 * succeeds; every other update sends it so the stored birthday is kept, and the birthday
+	 * picker starts from it.
+	 */
+	private String confirmedBirthday;
 	
 	private LinearLayout cancelBtn; //取消
 	
@@ -297,14 +305,7 @@
 		
 		
 		//加载显示的数据
-		if("1".equals(memberFormBean.getGender())){
-			tv_sex_select.setText("男");
-		}else{
-			tv_sex_select.setText("女");
-		}
-		tv_nickname.setText(memberFormBean.getNick_name());
-	
-		tv_birth_selc.setText(memberFormBean.getBirthday());
+		showMemberInfo(memberFormBean);
 
 		
 		// The cached filename is used as the full image URI here, while queryCashAndScore prefixes
@@ -481,9 +482,15 @@
 		
 		//初始化日历对象
 		dp_birth_date=(DatePicker)window.findViewById(R.id.dp_birth_date);
-		// Sets the starting selection with no change listener; DatePicker months are zero-based,
-		// so 5 is the sixth month.
-		dp_birth_date.init(1980, 5, 6, null);		
+		// Starts from the member's stored birthday when it parses, otherwise from 1980-6-6, with
+		// no change listener; DatePicker months are zero-based, so 5 is the sixth month. Days
+		// after today cannot be picked.
+		int[] startDate = parseBirthday(confirmedBirthday);
+		if (startDate == null) {
+			startDate = new int[]{1980, 5, 6};
+		}
+		dp_birth_date.init(startDate[0], startDate[1], startDate[2], null);
+		dp_birth_date.setMaxDate(Calendar.getInstance().getTimeInMillis());
 		btn_cancle_birth=(Button)window.findViewById(R.id.btn_cancle_birth);
 		btn_confirm_birth=(Button)window.findViewById(R.id.btn_confirm_birth);
 		
@@ -508,6 +515,54 @@
 				modifyMenberInfo();
 			}
 		});
+	}
+	
+	
+	/**
+	 * Shows gender, nickname and birthday from the given bean and takes its birthday as
+	 * confirmedBirthday. The avatar is left to the callers, which build its URI differently.
+	 */
+	private void showMemberInfo(MemberFormBean memberFormBean) {
+		if("1".equals(memberFormBean.getGender())){
+			tv_sex_select.setText("男");
+		}else{
+			tv_sex_select.setText("女");
+		}
+		tv_nickname.setText(memberFormBean.getNick_name());
+		tv_birth_selc.setText(memberFormBean.getBirthday());
+		confirmedBirthday = memberFormBean.getBirthday();
+	}
+	
+	
+	/**
+	 * Splits a year-month-day birthday into year, zero-based month and day for the DatePicker.
+	 * Anything after the first space is ignored; null is returned when the text is empty, not in
+	 * that form, or out of range.
+	 */
+	private int[] parseBirthday(String text) {
+		if (CommonUtils.isEmpty(text)) {
+			return null;
+		}
+		String datePart = text.trim();
+		int space = datePart.indexOf(' ');
+		if (space > 0) {
+			datePart = datePart.substring(0, space);
+		}
+		String[] parts = datePart.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (year < 1900 || month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[]{year, month - 1, day};
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	
@@ -788,8 +843,11 @@
 		// nickname shown on screen.
 		memberFormBean.setNick_name(tv_nickname.getText().toString());
 		memberDto.setMemberFormBean(memberFormBean);
+		// Only a birthday update sends the value just picked; every other update sends the stored
+		// birthday so it is kept.
 		RetrofitFactory.getApi(PersonalCenterApi.class)
-				.updatemember(memberFormBean.getMem_id(), "3", tv_nickname.getText().toString(), memberFormBean.getGender(), birthday)
+				.updatemember(memberFormBean.getMem_id(), "3", tv_nickname.getText().toString(), memberFormBean.getGender(),
+						modifyFlag == MODIFY_BIRTHDAY ? birthday : confirmedBirthday)
 				.compose(RxSchedulers.io_main())
 				.subscribe(new LifeCycleObserver<MemberDto>(this) {
 					@Override
@@ -824,6 +882,7 @@
 									dialog.dismiss();
 									break;
 								case MODIFY_BIRTHDAY:
+									confirmedBirthday = birthday;
 									memberFormBean.setBirthday(birthday);
 									tv_birth_selc.setText(birthday);
 									dialog.dismiss();
@@ -987,8 +1046,8 @@
 
 	/**
 	 * Fetches the member record by mem_id. On flag "1" it saves the returned bean as the cache,
-	 * then updates the nickname and the avatar (prefixed with SERVER_IMAGE_ADDRESS); the gender
-	 * and birthday views are not refreshed here.
+	 * then refreshes gender, nickname and birthday together with confirmedBirthday, and the avatar
+	 * (prefixed with SERVER_IMAGE_ADDRESS).
 	 */
 	public void queryCashAndScore() {
 		if (NetUtil.isConnect(mContext)) {
@@ -1019,7 +1078,7 @@
 									//保存到本地
 									FileUtil.saveFile(mContext, "memberFormBean", memberFormBean);
 
-									tv_nickname.setText(memberFormBean.getNick_name());//设置昵称
+									showMemberInfo(memberFormBean);//设置性别、昵称、生日
 									imageLoader.displayImage(HttpConstant.SERVER_IMAGE_ADDRESS+memberFormBean.getFilename(), civ_person_avetar, options);
 								} else {
 									((BaseActivity) mContext).showMessage(memberDto.getResultTips());
